A tax carries its own setting for whether it applies to custom amounts, but the check that says whether a tax is disabled for a custom item ignores it. A tax the catalog keeps off custom amounts is reported as not disabled unless an order tax rule happens to exempt it, so a caller trusting the answer can charge a customer tax that should not be collected. The check should report such a tax as disabled whatever the rules or dining option. Taxes that do apply to custom amounts must keep getting today's answers, and tax equality should stay as it is.

The question isDisabledForCustomItem answers is whether this tax is off for a custom item. Today it answers something narrower: whether some rule in the list covers custom amounts, exempts this tax's id and holds at the given dining option. The tax has a public appliesToCustomAmounts field of its own, filled from the catalog fee's applies_to_custom_amounts when the fee sets it, and the method never reads it. The loop does mention appliesToCustomAmounts, but that is the rule's field of the same name, which makes the omission easy to overlook.

Take a tax with id "vat" whose appliesToCustomAmounts is false, and an order with an empty rule list. Under the present lines the loop has nothing to match, so the answer is false, meaning the tax is not disabled for the custom item. That contradicts what the tax says about itself. With the new lines the tax's own setting is looked at first and the answer is true. The same holds if the list has rules that exempt only other taxes: false today, true afterwards.

Now take a tax with the same id whose setting is true. An empty list gives false today and still gives false. A rule that covers custom amounts, exempts "vat" and holds at the dining option gives true today and still gives true. So the only inputs whose answer moves are those where the tax itself is kept off custom amounts and no rule matches. One small side effect is that for such a tax the rule list is no longer walked at all, so even a null list gets true where it fails today. I see no harm in that, because the rules cannot alter the outcome.

The own setting has to win over the rules, not be combined with them in some subtler way. A rule here can only exempt a tax; nothing in the loop lets one switch a tax back on. So a plain early return is enough, and the rule match can stay exactly as it is. I move that match into a private method with its old description, because that description is still right for the rule half and no longer right for the public method. It also keeps the two fields called appliesToCustomAmounts from being read side by side in one body, and a short comment there says whose flag the loop reads.

I could instead leave the method alone and expect every caller to test the public field first. Some callers probably do that already, and for them the new answer is merely redundant. But the method's name promises a complete answer for custom items, and relying on each caller to remember a second condition is how the mistake arises. Dropping such taxes when they are built would be worse: the same tax is still valid for ordinary items, and the setting only concerns custom amounts.

The enabled field sits right beside this one, and it is tempting to fold it in as well. I leave it out. Whether a tax is switched on at all is not specific to custom items, and changing the answer for it would go beyond the gap I am closing. That field needs its own look at what callers expect.

Defaults matter now that the setting has an effect. A fee that leaves applies_to_custom_amounts unset keeps the builder's default of true, so only an explicit false changes anything. Existing tests build taxes such as "vat" from just an id and a name, and those keep today's behaviour too. Equality also deserves a word: appliesToCustomAmounts plays no part in it, so two equal taxes can now differ in this answer even with identical rules. I do not want to change equality, since other code probably relies on it, but the comment there should warn about it.

A test should pin down four cases: setting false with an empty list gives true; setting false with a rule that exempts a different tax gives true; setting true with an empty list gives false; and setting true with a matching rule gives true. One more case built from a fee with applies_to_custom_amounts unset, checked against an empty list, guards the default. The comments describing the method and the field need to match the wider meaning, including the overview at the top, which currently mentions only the order's tax rules.

@@ -3,7 +3,8 @@
  * percentage rate, a phase and an inclusion type, and never a fixed amount. Builder.from reads a
  * catalog Fee, or the Fee behind a FeeLineItem, and copies only the fields that Fee sets, so the
  * Builder's defaults stay otherwise. build then checks for an id. isDisabledForCustomItem checks
- * the order's tax rules, and asRequestAdjustment puts the tax into a payment request.
+ * the tax's own custom amount setting and then the order's tax rules, and asRequestAdjustment puts
+ * the tax into a payment request.
  */
 package com.squareup.checkout;
 
@@ -30,6 +31,10 @@
   public final CalculationPhase phase;
   public final InclusionType inclusionType;
   public final boolean enabled;
+  /**
+   * False when this tax is kept off custom amounts, whatever the order's tax rules say;
+   * isDisabledForCustomItem then always gives true. It says nothing about ordinary items.
+   */
   public final boolean appliesToCustomAmounts;
 
   private Tax(Builder builder) {
@@ -71,10 +76,22 @@
     return inclusionType;
   }
 
+  /**
+   * True when this tax stays off a custom amount sold at this dining option: either the tax itself
+   * does not apply to custom amounts, or one of the tax rules exempts it there.
+   */
+  public boolean isDisabledForCustomItem(List<OrderTaxRule> taxRules, DiningOption diningOption) {
+    // The tax's own setting decides first. A rule can only exempt a tax, so no rule can bring back
+    // one that is kept off custom amounts.
+    if (!appliesToCustomAmounts) return true;
+    return isExemptOnCustomAmounts(taxRules, diningOption);
+  }
+
   /** True when a tax rule for custom amounts at this dining option exempts this tax. */
-  public boolean isDisabledForCustomItem(List<OrderTaxRule> taxRules, DiningOption diningOption) {
+  private boolean isExemptOnCustomAmounts(List<OrderTaxRule> taxRules, DiningOption diningOption) {
     // One matching rule is enough, and an empty list gives false. A rule counts only if it covers
-    // custom amounts, exempts this tax's id and holds at the given dining option.
+    // custom amounts, exempts this tax's id and holds at the given dining option. The
+    // appliesToCustomAmounts read here is the rule's, not the tax's.
     for (OrderTaxRule rule : taxRules) {
       if (rule.appliesToCustomAmounts && rule.exempts(id) && rule.appliesAt(diningOption)) {
         return true;
@@ -92,8 +109,9 @@
   }
 
   /**
-   * Name, enabled and appliesToCustomAmounts play no part in equality. hashCode stays consistent
-   * with equals because taxes that are equal share an id.
+   * Name, enabled and appliesToCustomAmounts play no part in equality, so two equal taxes can
+   * still give different answers from isDisabledForCustomItem. hashCode stays consistent with
+   * equals because taxes that are equal share an id.
    */
   @Override public boolean equals(Object o) {
     if (!(o instanceof Tax)) return false;
@@ -142,6 +160,8 @@
         builder.inclusionType(InclusionType.INCLUSIVE);
       }
       if (fee.enabled != null) builder.enabled(fee.enabled);
+      // Only an explicit false takes the tax off custom amounts; an unset value keeps the
+      // builder's default of true and leaves the decision to the order's tax rules.
       if (fee.applies_to_custom_amounts != null) {
         builder.appliesToCustomAmounts(fee.applies_to_custom_amounts);
       }
